The restriction set through limitOptions is lost as soon as the layout plugin changes: every layout becomes selectable again, although nobody lifted the limit. Setting a limit before any plugin has arrived fails outright. A rejected choice also jumps back to the user's last own pick, or to nothing, instead of the layout actually on display. The limit should hold for whatever layouts are on offer until the next call to limitOptions, and a rejected choice should return to the displayed layout. A plugin that supplies no layout array should leave the box empty instead of failing.

The combo box describes its contents with several collections that only agree by index: layoutVector, layouts, icons, images and itemValidityVector, plus lastValidIndex, which points into the same order. Nothing ties them together except that onLayoutPluginChange fills most of them in one go. The problems in the task all come from that arrangement, because the restriction and the position to return to are recorded as facts about one particular list of layouts.

The limit is the clearest case. limitOptions turns its argument into Boolean values in itemValidityVector and then forgets the argument. When a plugin arrives, onLayoutPluginChange creates a new vector and adds true for every layout. At that point nothing remains from which the old limit could be worked out again, so the box silently offers everything.

Take a plugin with five layouts where Layout.QUAD sits at index 2 and Layout.SIX_WAY_WIDE at index 4, and a call to limitOptions with Layout.QUAD.toString(). Now the validity values are true, true, true, false, false. If a second plugin with the same five layouts arrives, the present code leaves all five true. With the limit remembered and applied again, the result is once more three enabled and two disabled entries.

The same design explains the failure before the first plugin. layoutVector has no initial value, so limitOptions reaches layoutVector.size() and throws a NullPointerException. If the limit is a property of the box, there is no reason for that order to matter: with no entries yet there is nothing to disable, and the stored limit takes effect when the layouts come in.

The return position has a related fault. lastValidIndex starts at -1 and is only assigned in itemStateChanged, when the user picks an enabled item. onLayoutChange, which shows a layout chosen elsewhere, never touches it. Suppose the user picks index 0, the layout at index 2 is then shown through onLayoutChange, and the user clicks a disabled item at index 3. The present code selects index 0, although the layout at index 2 was on display. If the user has never picked anything, the selection is cleared.

I therefore remember a Layout instead of an index, in lastLayout, and set it both in onLayoutChange and when a user choice is accepted. In the example the box then goes back to the layout at index 2. A Layout also keeps its meaning when the list is replaced, whereas an old index may point at a different layout or past the end of a shorter list. When the box is emptied, lastLayout becomes null, so a return that is still queued clears the selection and does not bring back a layout from the previous plugin.

The order inside itemStateChanged matters. Today the valid index is recorded after setLayout. If setLayout leads to an immediate call of onLayoutChange with some other layout, which is probably possible through the control set, recording the user's item afterwards would overwrite the newer information. So I store the picked layout first and call setLayout second, and whatever is reported back wins.

The queued return can simply call onLayoutChange with lastLayout. That method already sets updateGUI around the selection, so the return is not mistaken for a user choice. It also goes through the model directly, which matters for a layout that is not among the items: JComboBox.setSelectedItem on a non-editable box ignores such a value and would leave the rejected item showing. The return stays inside invokeLater, because it still has to happen after the current selection event has finished.

For the contents I replace the parallel collections with one list of LayoutEntry objects, each holding a layout, its icon and whether it is enabled. A smaller remedy would be to store the limit and refill itemValidityVector, but that leaves several structures to keep in step, including icons that are built separately from the vector. With one list, clearing and refilling it is the whole rebuild, and the images array is only needed while the icons are made.

The renderer gets simpler for the same reason. It already searches by identity for the value being drawn, then uses the found index for the icon but the list index for the grey colour. Once it finds an entry, both answers come from it. I keep the condition that index is not -1, so the closed box does not grey out a layout that is on display but beyond the limit. I also keep the behaviour for an unknown value, where the icon is removed and the previous text stays; a plain check for a found entry replaces the swallowed exception.

The limit rules themselves must not shift. Entries up to and including the first match are enabled and later ones are disabled; null or a name that matches nothing leaves everything enabled. Layout.SIX_WAY is still treated as Layout.QUAD, with Layout.SIX_WAY_WIDE kept available further down. With that limit, my five-layout example gives true, true, true, false, true, both before and after. Comparing the name with a null limit is simply false, so the explicit null test inside the loop is no longer needed.

A plugin whose getLayouts returns null is half handled now. A later condition checks layouts for null and an else branch empties the box, but the loop before it reads layouts.length and throws first. Since updateGUI has already been set to true at that point, the box would then also ignore user choices until something resets it. Reading the array once and branching on it makes the empty case reachable, and a null plugin takes the same path.

The public methods keep their signatures. MineRioObserVer calls limitOptions with null, with maxLayout and with maxLayoutInPlayback, and all three still mean the same thing at the moment of the call. The difference is how long the limit lasts, and null becomes the explicit way to lift it. It still has to be checked that nothing there counts on a plugin change to lift the limit; that would be an accident of the present code, but worth knowing. A displayed layout beyond the limit stays displayed, because onLayoutChange does not consult the entries.

Tests should pin down the limit across two plugin changes, a limit set before the first plugin, and null lifting it again. They should cover the SIX_WAY case with its extra enabled layout, and a rejected choice after onLayoutChange has shown something the user did not pick, with the event queue drained before the selection is read. A plugin returning null from getLayouts should give an empty box that works normally when the next plugin arrives.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JComboBox;
@@ -41,23 +43,15 @@
 	 * If this is true, then ignore user input events
 	 * */
 	private boolean updateGUI;
-	/** A vector of layouts */
-	private java.util.Vector<Layout> layoutVector;
-	/** An array of available layouts */
-	private Layout[] layouts;
-	/** An array of icons */
-	private javax.swing.ImageIcon[] icons;
-	/**
-	* if this vector element is true, the combo box item is active.
-	* Else it is inactive.
+	/** One entry per layout on offer, in the order of the combo box model */
+	private final List<LayoutEntry> entries = new ArrayList<LayoutEntry>();
+	/** The layout named in the last call to limitOptions, or null for no limit */
+	private String limit;
+	/**
+	* The layout to return to when a disabled item is picked: the one last shown
+	* through onLayoutChange or last accepted from the user
 	*/
-	private java.util.Vector<Boolean> itemValidityVector;
-	/**
-	* Records the last valid layout in the combo box selection
-	*/
-	private int lastValidIndex = -1;
-	/** An array of images */
-	private java.awt.Image[] images;
+	private Layout lastLayout;
 	
 	/**
 	 * Constructor.
@@ -67,7 +61,7 @@
 		addItemListener(this);
 		setEditable(false);
 		// Icons and greyed-out items only show because of this renderer; it expects the list to
-		// hold the same instances as the layouts array.
+		// hold the same Layout instances as the entries.
 		setRenderer(new ComboBoxRenderer());
 	}
 	
@@ -83,23 +77,21 @@
 		if (updateGUI)return;
 		
 		// Only SELECTED events act; the DESELECTED event for the old item is ignored. The selected
-		// index must be valid in itemValidityVector, which onLayoutPluginChange fills.
+		// index must be valid in entries, which onLayoutPluginChange fills.
 		if (e.getStateChange() == ItemEvent.SELECTED) {
-			if (itemValidityVector.get(getSelectedIndex()).booleanValue() ) {
-				setLayout((Layout)e.getItem() );
-				//remember the valid item
-				lastValidIndex = getSelectedIndex();
+			if (entries.get(getSelectedIndex()).enabled) {
+				//remember the valid item first, so that a layout reported back by setLayout wins
+				lastLayout = (Layout)e.getItem();
+				setLayout(lastLayout);
 			}
 			else {
 				//revert to the last valid layout
 				javax.swing.SwingUtilities.invokeLater(new Runnable() {
-					// The revert runs after the current event has finished. updateGUI makes the
-					// revert's own selection event be ignored. With lastValidIndex still -1, the
-					// selection is cleared.
+					// The revert runs after the current event has finished. onLayoutChange sets
+					// updateGUI, so the revert's own selection event is ignored. With no layout
+					// known yet, the selection is cleared.
 					public void run() {
-						updateGUI = true;
-						setSelectedIndex(lastValidIndex);
-						updateGUI = false;
+						onLayoutChange(lastLayout);
 					}
 				});
 			}
@@ -125,6 +117,8 @@
 		// This keeps itemStateChanged from treating the shown layout as a user choice and sending
 		// it back through setLayout.
 		updateGUI = true;
+		// A rejected user choice goes back to this layout.
+		lastLayout = newLayout;
 		getModel().setSelectedItem(newLayout);
 		updateGUI = false;
 	}
@@ -133,40 +127,27 @@
 		// This stays set for the whole rebuild, because replacing the model fires selection
 		// events.
 		updateGUI = true;
-		if (newLayoutPlugin != null) {
-			
-			// Each layout gets one validity entry at the same index, all valid at first. Only
-			// limitOptions disables any.
-			layouts = newLayoutPlugin.getLayouts();
-			layoutVector = new java.util.Vector<Layout>();
-			itemValidityVector = new java.util.Vector<Boolean>();
-			/**
-			* Set all the layouts to enabled
-			*/
-			for (int index = 0; index < layouts.length; index++) {
-				layoutVector.add(layouts[index] );
-				itemValidityVector.add(Boolean.valueOf(true));
-			}
-			
+		final Layout[] layouts = newLayoutPlugin == null ? null : newLayoutPlugin.getLayouts();
+		entries.clear();
+		
+		if (layouts != null) {
 			
 			//the icons are fixed for each layout
-			images = newLayoutPlugin.getLayoutImages();
-		}
-		
-		if (newLayoutPlugin != null && layouts != null) {
-			
 			// Icon i belongs to layout i, so images needs at least layouts.length entries.
-			icons = new javax.swing.ImageIcon[layouts.length];
+			final java.awt.Image[] images = newLayoutPlugin.getLayoutImages();
 			for (int i = 0; i < layouts.length; i++) {
-				icons[i] = new javax.swing.ImageIcon(images[i]);
-			}
+				entries.add(new LayoutEntry(layouts[i], new javax.swing.ImageIcon(images[i])));
+			}
+			// A limit set earlier holds for the new layouts too.
+			applyLimit();
 			
 			this.setModel(new javax.swing.DefaultComboBoxModel(layouts));
 
 			//here we only need to register the correct layout
 			onLayoutChange(newLayoutPlugin.getLayout());
 		} else {
-			// With no layouts the box is left empty.
+			// With no layouts the box is left empty, and there is no layout to go back to.
+			lastLayout = null;
 			this.setModel(new javax.swing.DefaultComboBoxModel());
 		}
 		
@@ -179,6 +160,19 @@
 	
 	public ControlSet getControlSet() {
 		return support.getControlSet();
+	}
+	
+	/** A layout on offer, its icon, and whether the user may pick it */
+	private static final class LayoutEntry {
+		private final Layout layout;
+		private final javax.swing.ImageIcon icon;
+		/** Cleared by applyLimit for a layout beyond the limit */
+		private boolean enabled = true;
+		
+		LayoutEntry(final Layout layout, final javax.swing.ImageIcon icon) {
+			this.layout = layout;
+			this.icon = icon;
+		}
 	}
 	
 	/** A renderer for the jcombobox */
@@ -196,24 +190,19 @@
 		final boolean isSelected,
 		final boolean hasFocus) {
 			
-			//iterate through the layouts to find the index of the value
-			int selectedIndex = -1;
-			// Entries are matched by identity, not equals, so only the instances in layouts get an
-			// icon and text.
-			for (int s = 0; layouts != null && s < layouts.length; s++) {
-				if (layouts[s] == value) {
+			//iterate through the entries to find the one for the value
+			LayoutEntry entry = null;
+			// Entries are matched by identity, not equals, so only the plugin's own Layout instances
+			// get an icon and text.
+			for (LayoutEntry candidate : entries) {
+				if (candidate.layout == value) {
 					//found the selected value
-					selectedIndex = s;
+					entry = candidate;
 					break;
 				}
 			}
 
-			Layout layout = null;
-			javax.swing.ImageIcon icon = null;
-			
-			if (selectedIndex != -1) {
-				icon = icons[selectedIndex]; //the correct icon
-				layout = layouts[selectedIndex];
+			if (entry != null) {
 				setHorizontalAlignment(LEFT);
 			}
 
@@ -226,21 +215,15 @@
             }
 
 			//render disabled options in gray
-			if (index != -1 && itemValidityVector != null) {
-				if (itemValidityVector.get(index).booleanValue() == false) {
-					setForeground(java.awt.Color.gray);
-				}
-			}
-
-            setIcon(icon);
-
-			// For an unknown value, layout is null and the exception is swallowed, so the text
-			// left from the previous render stays.
-			try {
-            	setText(layout.layout);
-			}
-			catch (Exception e) {
-				//layout is null when the value is not one of the known layouts
+			if (index != -1 && entry != null && !entry.enabled) {
+				setForeground(java.awt.Color.gray);
+			}
+
+            setIcon(entry == null ? null : entry.icon);
+
+			// For an unknown value the text left from the previous render stays.
+			if (entry != null) {
+            	setText(entry.layout.layout);
 			}
 			
             setFont(list.getFont());
@@ -252,37 +235,34 @@
 	/**
 	* Specify the layout that should be the maximum in the combo box
 	* For example, it may be desirable to restrict layouts to 'Quad' only.
+	* The limit stays in force when the layout plugin changes, until the next call
+	* of this method; null lifts it.
 	*/
 	public void limitOptions(String maxLayout) {
+		limit = maxLayout;
+		applyLimit();
+	}
+	
+	/** Enables or disables every entry according to the current limit */
+	private void applyLimit() {
+		String maxLayout = limit;
 		//invalidate layouts greater than maxLayout
 		boolean invalidateOptions = false;
 		boolean isSixWay = false;
-		Object element;
 		// SIX_WAY limits the list as QUAD does, but also keeps SIX_WAY_WIDE valid further down.
 		if (maxLayout != null && maxLayout.equals(Layout.SIX_WAY.toString())) {
 			isSixWay = true;
 			maxLayout = Layout.QUAD.toString();
 		}
 		//Add the six wide layout if SIX_WAY was passed to the limitOptions method
-		for (int index = 0; index < layoutVector.size(); index++) {
-			element = layoutVector.get(index);
-			if (!invalidateOptions && maxLayout != null && element.toString().equals(maxLayout) ) {
-				itemValidityVector.set(index, true);
+		for (LayoutEntry entry : entries) {
+			final String name = entry.layout.toString();
+			entry.enabled = !invalidateOptions
+				|| (isSixWay && name.equals(Layout.SIX_WAY_WIDE.toString()));
+			//the maximum itself stays enabled, only the layouts after it are affected
+			if (name.equals(maxLayout)) {
 				invalidateOptions = true;
 			}
-			else {
-				if (invalidateOptions) {
-					if (isSixWay && element.toString().equals(Layout.SIX_WAY_WIDE.toString())) {
-						itemValidityVector.set(index, true);
-					}
-					else {
-						itemValidityVector.set(index, false);
-					}
-				}
-				else {
-					itemValidityVector.set(index, true);
-				}
-			}
 		}
 	}
 }
